Each police card has a date badge, but the binding drops it right after mapping. Callers cannot reach it, so there is no way to hide the badge on entries that have no date. The binding should keep the badge and let callers show or hide it.

The private constructor receives the views from one mapping pass. It passes the button and the four text views to the base constructor. Slot 1, the date badge, is only cast into a local `dateShape` and then dropped. The binding therefore holds no reference to the badge. A list adapter that binds a police entry with no date can blank the date and month labels through the base class. It has no handle on the badge around them, so an empty shape stays on the card.

The simplest fix is to keep the cast view in a public final field, `dateBadge`, assigned once in the constructor, where the local is assigned today. It is final because the mapping pass runs only once per root. The public constructor delegates through `this(...)`, so every path assigns it. I also add a small visibility toggle next to the constructor, `setDateBadgeVisible`, with the matching query `isDateBadgeVisible`, so callers do not have to repeat the VISIBLE/GONE choice. I use GONE rather than INVISIBLE so a hidden badge takes no space in the card. I do not route the toggle through `dirtyFlags` or `executeBindings`. Nothing is bound, so a rebind would do nothing, and setting the view directly takes effect at once. `executeBindings`, `hasPendingBindings` and `onFieldChange` stay untouched.

Callers that build the binding through `new PoliceItemBinding(component, view)` keep compiling and get the same object. The only difference is a new field and two methods. The base class is not passed the badge, so it probably has no member of this name, but that still has to be checked. I avoid reusing the old local name `dateShape` to lower the chance of a clash. A test should inflate a card and check that `dateBadge` is the view with id `lldateshape`. It should also check that toggling the badge round-trips: after `setDateBadgeVisible(false)` the badge reports `View.GONE` and `isDateBadgeVisible()` returns false, and after `setDateBadgeVisible(true)` it reports `View.VISIBLE` and returns true.

Today, for an entry without a date, a caller cannot affect the badge at all. Afterwards, calling `setDateBadgeVisible(false)` sets the badge's visibility to GONE. Calling `setDateBadgeVisible(true)` on a recycled card restores it to VISIBLE.

@@ -21,6 +21,8 @@
 public final class PoliceItemBinding extends PoliceItemBindingBase {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
+   // The date badge from slot 1; the base constructor is not given this view.
+   public final LinearLayout dateBadge;
 
    static {
       viewIds.put(vit.communityplatform.housing360.R.id.lldateshape, 1);
@@ -42,10 +44,19 @@
       // comes first.
       super(component, root, (ImageView)views[6], (TextView)views[2], (TextView)views[3], (TextView)views[4], (TextView)views[5]);
       this.dirtyFlags = -1L;
-      LinearLayout dateShape = (LinearLayout)views[1];
+      this.dateBadge = (LinearLayout)views[1];
       ((MaterialCardView)views[0]).setTag((Object)null);
       root.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // Shows or hides the date badge, for entries that carry no date. A hidden badge takes no space.
+   public final void setDateBadgeVisible(boolean visible) {
+      this.dateBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isDateBadgeVisible() {
+      return this.dateBadge.getVisibility() == View.VISIBLE;
    }
 
    @Override
